The rating prompt's store button always opens the market listing for one fixed package id, whatever build is actually installed. Any build with a different package name sends users to the wrong listing, or to none.

On devices with no app that handles market links, the button is still shown. Tapping it only closes the dialog, because the failure is swallowed.

The store button should open the listing of the app that is running. It should only be offered when something on the device can open that listing, so users never see a button that does nothing.

The click handler for `btn_gplay` builds an `ACTION_VIEW` intent on the fixed string "market://details?id=chat.meme.china". It adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent through `getContext()`, inside a try with an empty catch.

Two things are wrong with that. First, the listing id is a literal, not the package that is actually running. The code talks about flavors through `FlavorConfig`, so there is probably more than one build. A build installed under another package name asks the store for a listing that is not its own.

Second, whether anything can open the intent is only found out at click time. The answer is hidden by the catch. The dialog is dismissed first, so the user sees the prompt vanish with no store opening and no hint why.

I want the id to come from the host's own package name. `host.getPackageName()` is exactly what the store needs, and it changes with the build without anyone editing this class. I also want to decide up front whether the button makes sense. I build the intent once in the constructor and check it with `resolveActivity` against the host's `PackageManager`. If nothing resolves, `btn_gplay` is set to `View.GONE`. The prepared intent lives in a final field, and the click branch starts that same intent instead of rebuilding it.

I considered keeping everything in `onClick` and showing a message on failure. By then the dialog is already dismissed, and a button that announces its own failure is worse than not offering it.

I also considered falling back to a web listing. That would hardcode a second address, and the task is only about not offering a dead button. Hiding the button matches the dialog's job: the close and feedback buttons still cover every user.

The try/catch around `startActivity` stays. Resolving an intent does not guarantee the start succeeds: the store app can be disabled between construction and click. The existing behaviour of quietly just closing the dialog is still the right last resort. The comment there has to be reworded, since it names a missing market handler as the expected failure. The header comment also needs updating: it promises three buttons and a listing for "the app", and now the store button may be absent.

For the edge cases, the `R.id.btn_gplay` view must still exist in the layout, which the listener loop already requires. It still gets its listener before being hidden, which is harmless. The click branch checks the field for null, even though a hidden button cannot be clicked, so the branch stays safe if some other path calls `onClick`.

On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the market scheme. That still has to be checked. Otherwise the button would be hidden even where a store exists.

Callers are unaffected. AboutUsActivity, MainActivity and LiveFinishView all construct the dialog with an Activity and call show, and the constructor signature does not change. The AboutUs test only checks the dialog's type.

Two examples. On a device without any store app, today the button shows and a tap dismisses the dialog. Then `ActivityNotFoundException` is thrown and swallowed. Afterwards the button is gone and only close and feedback remain.

On a build whose package name is, say, chat.meme.inke, today the store opens "market://details?id=chat.meme.china". Afterwards it opens "market://details?id=chat.meme.inke". For a build whose package really is chat.meme.china, the uri is character for character the same as before.

A test should pin down three things. With a resolvable market handler, the button is visible and clicking it starts an intent whose data ends in the host's package name. With no handler, the button's visibility is `GONE`. A click on the close button still only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen translucent rating prompt over a host activity with three buttons, each of
- * which dismisses it first. Close does nothing more, feedback opens a support conversation tagged
- * with the current user identifier, and the store button opens the app's market listing. The host
+ * Shows a full-screen translucent rating prompt over a host activity with up to three buttons,
+ * each of which dismisses it first. Close does nothing more, feedback opens a support conversation
+ * tagged with the current user identifier, and the store button opens the market listing of the
+ * installed package; it is hidden when no app on the device can open that listing. The host
  * activity is kept because the support SDK is configured and shown against it rather than the
  * dialog's context.
  */
@@ -23,6 +24,8 @@
 
 public class GiveStarDialog extends Dialog implements View.OnClickListener {
     private final Activity hostActivity;
+    // Null when nothing on the device can open the market listing.
+    private final Intent marketIntent;
 
     public GiveStarDialog(@NonNull Activity host) {
         super(host, android.R.style.Theme_Translucent_NoTitleBar);
@@ -36,6 +39,22 @@
             findViewById(id).setOnClickListener(this);
         }
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(R.drawable.pop_image_weongedcat);
+
+        // Hide the store button when no app can open the listing, instead of offering a button
+        // whose click only closes the dialog.
+        marketIntent = buildMarketIntent(host);
+        if (marketIntent == null) {
+            findViewById(R.id.btn_gplay).setVisibility(View.GONE);
+        }
+    }
+
+    private static Intent buildMarketIntent(Activity host) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + host.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(host.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
@@ -53,13 +72,14 @@
                 e.printStackTrace();
             }
         } else if (R.id.btn_gplay == id) {
-            // Any failure, such as no app handling the market scheme, is swallowed so the click
-            // only closes the dialog.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=chat.meme.china"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            } catch (Exception e) {
+            // The button is only shown when a store app resolved the listing intent; any later
+            // failure, such as that app being disabled since, is swallowed so the click only
+            // closes the dialog.
+            if (marketIntent != null) {
+                try {
+                    getContext().startActivity(marketIntent);
+                } catch (Exception e) {
+                }
             }
         }
     }
